Favourites need to be fully manageable by the user. Today a new favourite always goes to the top and the order can never be changed. The only way back to the preset list is to wipe everything, including the login token and language. Removal can also silently fail: an entry counts as a favourite by its ussd string, but is removed only if the whole item is equal.

Users should be able to move a favourite to any position, with out-of-range positions landing at the nearest end, and restore the presets alone. Removal should go by ussd string, and removing something absent should save nothing.

The favourites are one list stored under `PREF_FAVOURITE`. `setFavouriteItem` takes a mutable copy of what `getFavourites` returns, changes it and puts the whole list back. Three things are wrong or missing here: removal uses a different matching rule from the rest of the code, the order is fixed by the order of adding, and the favourites cannot be reset on their own. All three concern the user's control over the same list, so I treat them together.

The removal problem is the most concrete. The adding branch loops over the list and compares `item.ussd` with `m.ussd`, and `isFavourite` does the same. The removing branch calls `list.remove(item)`, which depends on `equals` of `USSDModel`. If that class compares all its fields, any difference in price or comment text defeats the removal. If it does not override `equals`, an item read back from storage is unlikely to match at all. Which of the two applies still has to be checked, but neither agrees with a rule based on the ussd string.

Take a stored entry with the ussd string "*100#" and an old price, and an item with the same string and a new price. `isFavourite` returns true for that item. The detail screen toggles with `setFavouriteItem(item, !isFavourite(item))`, so it asks for removal. Under the present lines `list.remove(item)` finds no equal element, the unchanged list is written back, and `isFavourite` still returns true. The user can tap as often as they like and the entry stays a favourite.

I put the comparison into one private extension, `hasSameUssd`, and use it for adding, removing, moving and the `isFavourite` check. In the example, `removeAll` with that predicate drops the old-price entry, the shorter list is saved, and `isFavourite` then returns false. I prefer this to giving `USSDModel` an `equals` based on the ussd string alone, because that would change comparison everywhere the model is used, while the rule I need is only about what counts as the same favourite.

I choose `removeAll` over removing the first match because its contract is simple: after a removal, no entry with that ussd string is left. Adding already refuses a second entry with the same string, so normally only one entry is affected. `removeAll` also reports whether anything was removed, and I use that result to return early when nothing matched. Today such a call still writes the list, and on a fresh install that saves the preset as if the user had chosen it. Skipping the write keeps the list unsaved until there is a real change, which matches how adding an existing entry already behaves.

For ordering I add `moveFavourite`, which takes an item and a target position, with 0 as the top. I identify the entry by item rather than by a source index, because an index taken from a list on screen can be stale by the time the call is made. The entry that moves is the stored one, not the item passed in, so moving never changes an entry's stored texts. If the item is not a favourite, the function returns false and saves nothing.

The target position needs care because it refers to the finished list. With entries a, b and c, moving c to 0 removes it from index 2 and inserts it at 0, giving c, a, b. Moving a to 2 first leaves b, c and then inserts at index 2, which is the end of the shortened list, giving b, c, a. The highest valid target is therefore the original size minus one, and I compute it before the removal. `coerceIn` limits the position to that range, so 9 lands at 2 and -1 lands at 0.

Clamping seems better to me than throwing here. A drag gesture can easily report a position just past the end, and the user's intention is clear in that case. When the clamped target equals the current index, the function returns false without writing, so a drag that ends where it began costs nothing and leaves an unsaved preset unsaved. The Boolean result lets a screen decide whether it has to refresh.

For the reset I add `resetFavourites`, which deletes only `PREF_FAVOURITE`. The alternative already there, `clearAll`, calls `Hawk.deleteAll()`, and its own comment says that the token and language go too. The splash screen probably asks for the language again when none is stored, so that is a heavy price for restoring a list. Writing the preset back as a saved list would also work, but it would freeze the current preset in storage. Deleting the key lets the existing fallback in `getFavourites` do the job.

Nothing changes in the stored format. The value under `PREF_FAVOURITE` is still a list of `USSDModel`, written with `Hawk.put`, and its order already carries the meaning I need, so no separate position field is necessary. Saved lists therefore work as they are. Adding still places a new item first, and the signatures of `setFavouriteItem`, `getFavourites` and `isFavourite` stay the same, so the main and detail screens compile unchanged.

Several comments have to follow. The file header names `setFavouriteItem` as the only function that edits the list, and the comment on `setFavouriteItem` says the first call writes the preset, which is no longer true of a removal that matches nothing. The comment on `clearAll` should point to the narrower reset, and the one on `getFavourites` should say that the fallback also applies after a reset.

Tests should pin down the removal of an entry whose other fields differ from the stored copy, since that is the case that fails today. They should cover moves up, down, past both ends and for an unknown item, checking both the order and the returned value. A reset after a change should bring back the preset while the token and language keep their values. I would also check that removing the last favourite yields an empty list on the next read and not the preset, because that depends on how Hawk restores an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Hawk key-value store for the login token, chosen language and favourite USSD entries.
  * init must run before any other call, because every getter and setter goes straight to Hawk.
- * Favourites live as one list under a single key: setFavouriteItem reads it through getFavourites,
- * edits a copy and writes it back whole.
+ * Favourites live as one ordered list under a single key: setFavouriteItem and moveFavourite read
+ * it through getFavourites, edit a copy and write it back whole. The ussd string alone decides
+ * whether two entries are the same favourite.
  */
 package uz.bdmgroup.uzmobileussd.utils
 
@@ -35,7 +36,7 @@
 
         /**
          * Removes every stored entry, including token, language and favourites; getFavourites then
-         * returns the preset list again.
+         * returns the preset list again. Use resetFavourites to drop only the favourites.
          */
         fun clearAll() {
             Hawk.deleteAll()
@@ -43,28 +44,27 @@
 
         /**
          * Adding skips the item if any stored entry has the same ussd string, and otherwise puts
-         * it first. Because getFavourites supplies the preset list when nothing is saved, the
-         * first call writes that preset plus the change; for example, adding one item stores four
+         * it first. Removing drops the stored entry with the same ussd string, and saves nothing if
+         * there is none. Because getFavourites supplies the preset list when nothing is saved, the
+         * first real change writes that preset plus the change; for example, adding one item stores four
          * entries.
          */
         fun setFavouriteItem(item: USSDModel, favourite: Boolean) {
-            var list = getFavourites().toMutableList()
+            val list = getFavourites().toMutableList()
             if (favourite) {
-                for (m in list) {
-                    if (item.ussd.equals(m.ussd)) {
-                        return
-                    }
+                if (list.any { it.hasSameUssd(item) }) {
+                    return
                 }
                 list.add(0, item)
-            } else {
-                list.remove(item)
+            } else if (!list.removeAll { it.hasSameUssd(item) }) {
+                return
             }
             Hawk.put(
                 PREF_FAVOURITE, list.toList()
             )
         }
 
-        // Falls back to a preset list while nothing has been saved yet
+        // Falls back to a preset list while no list is saved, also after resetFavourites or clearAll
         fun getFavourites(): List<USSDModel> =
             Hawk.get<List<USSDModel>>(
                 PREF_FAVOURITE, listOf(
@@ -88,17 +88,44 @@
             )
 
         /**
+         * Moves the stored entry with the same ussd string to the given position, where 0 is the
+         * top. A position outside the list means the nearest end. Returns false and saves nothing
+         * if the item is not a favourite or is already at that position.
+         */
+        fun moveFavourite(item: USSDModel, position: Int): Boolean {
+            val list = getFavourites().toMutableList()
+            val from = list.indexOfFirst { it.hasSameUssd(item) }
+            if (from < 0) {
+                return false
+            }
+            val to = position.coerceIn(0, list.size - 1)
+            if (from == to) {
+                return false
+            }
+            val moved = list.removeAt(from)
+            list.add(to, moved)
+            Hawk.put(PREF_FAVOURITE, list.toList())
+            return true
+        }
+
+        /**
+         * Deletes only the saved favourites, so getFavourites returns the preset list again while
+         * token and language stay.
+         */
+        fun resetFavourites() {
+            Hawk.delete(PREF_FAVOURITE)
+        }
+
+        /**
          * Matches by ussd string only, so the preset entries count as favourites while nothing is
          * saved.
          */
         fun isFavourite(item: USSDModel): Boolean {
-            for (m in getFavourites()) {
-                if (item.ussd.equals(m.ussd)) {
-                    return true
-                }
-            }
-            return false
+            return getFavourites().any { it.hasSameUssd(item) }
         }
+
+        // The single rule for whether two entries are the same favourite
+        private fun USSDModel.hasSameUssd(other: USSDModel): Boolean = ussd == other.ussd
 
     }
 
